When a precondition fails and its message template does not match the parameters passed with it, the check throws a formatting exception. A wrong conversion, a missing argument or a null template all do this, and the IllegalArgumentException or IllegalStateException the caller asked for is lost. The failure then looks like a bug in message building rather than the broken condition, and the intended message is gone. A failing check should always raise its own exception type. A bad template should still yield a readable message that keeps the template text and shows the parameter values. Well-formed templates must format exactly as they do today.

Every message-bearing check in this class, checkMainThread, checkStateMessage and checkArgument, sends its text through the private format helper. That helper returns the template unchanged when no params are given. Otherwise it calls String.format with Locale.US. Its own comment admits the gap: with params, a template that mismatches them makes String.format throw IllegalFormatException in place of the intended exception. So the moment a check fails is also the moment it can blow up for an unrelated reason.

Take checkArgument(false, "count %d", "abc"). Today String.format throws IllegalFormatConversionException, because %d cannot take a String. The caller sees that exception and never sees an IllegalArgumentException. Or take checkStateMessage(false, "value %s and %s", x). One argument for two specifiers gives MissingFormatArgumentException. A null template with params reaches String.format and fails with a NullPointerException. In each case the exception type is wrong and the text is lost, so code or tests that catch IllegalStateException or IllegalArgumentException miss the failure.

I want format to keep today's result whenever the template is well formed. Only on a mismatch should it fall back to something that cannot fail the same way. The fallback I settle on keeps the template verbatim and appends the params in square brackets, separated by commas. The two examples above then become IllegalArgumentException("count %d [abc]") and IllegalStateException("value %s and %s [x]"), where x is that param's string form. The template text stays recognisable, and the values that would have filled it are still there. A well-formed call such as checkArgument(false, "size %d", 3) still gives "size 3", exactly as now.

The code hints at another route: switch to a lenient %s-only substitution like the one popular precondition libraries use. That would change how every current template renders, since %d, %x and width flags would stop working. It would also change the message text for callers whose templates are correct today. Trying String.format first and falling back only on IllegalFormatException keeps every working message identical. It touches only the cases that currently throw the wrong thing. I catch IllegalFormatException specifically, not RuntimeException, so this stays a narrow fix for mismatched templates. A param whose toString throws inside a well-formed template still propagates as it does now, and I leave that alone.

The no-params path must stay verbatim. A '%' in a plain message is left untouched today, and the current calls to checkArgument pass a single literal with no params. That includes an empty or null params array, and a null errorMessage with no params still yields an exception whose message is null, as before. Only a null template with params changes. It now renders as "null [...]" rather than throwing NullPointerException, because that case sits squarely inside the problem: a failing check that throws the wrong type.

The fallback must not introduce a new failure of its own. I write a small helper that turns each param into text with String.valueOf. If that param's toString throws a RuntimeException, the helper returns a short description naming the param's class and the exception class. String.valueOf(null) returns "null" without calling anything, so the catch branch only ever sees a non-null param, and calling getClass on it is safe. A second helper joins the converted params with ", " inside brackets after the template. I use a StringBuilder and a plain index loop, which fits the file's plain style and needs nothing beyond the standard library.

The new catch needs java.util.IllegalFormatException imported alongside the existing Locale import. The old comment inside format describes the very behaviour I am removing, so it has to change. I keep its first half about verbatim messages and move the mismatch note to the catch block. The format javadoc gets a paragraph describing the fallback, and its existing Chinese descriptions stay as they are.

The public javadocs should also tell callers what to expect. checkStateMessage documents errorMessage as a message formatted with params, checkMainThread documents it only as the message for the exception, and neither says what happens on a mismatch. checkArgument has no @param for errorMessage or params at all. I extend those three so the contract is stated where callers look. Signatures and exception types do not change. checkState(boolean) never formats anything, so it needs no change, and every current call keeps compiling and behaving the same.

Edge cases I have considered: a mismatched template whose params include null renders "null" in the list. A template with more params than specifiers is not a mismatch for String.format, which silently ignores extras, and that stays as it is. A template with a stray unknown conversion such as "%q" and any params now falls back rather than throwing UnknownFormatConversionException, since that is also an IllegalFormatException subclass. Locale.US is still used for the normal path, so decimal formatting does not drift.

Tests should pin down several things. checkArgument(false, "count %d", "abc") throws IllegalArgumentException with message "count %d [abc]". checkStateMessage(false, "value %s and %s", "x") throws IllegalStateException with "value %s and %s [x]". A null template with params gives IllegalStateException starting with "null [". A well-formed "size %d" with 3 still gives "size 3". A message with '%' and no params comes back verbatim. A mismatched template with a param whose toString throws yields a message containing that param's class name rather than propagating its exception. checkMainThread is harder to test off-device, but it shares the same helper, so the format cases cover it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -13,7 +14,8 @@
      * Checks that the current calling {@link Thread} is not the application main thread,
      * if it is, it throws IllegalStateException.
      *
-     * @param errorMessage Message for the exception.
+     * @param errorMessage Message for the exception, formatted with {@code params}. A template that
+     *                     does not match them is kept as is, with the params appended in brackets.
      * @param params       Parameters in {@code errorMessage}
      */
     public static void checkMainThread(String errorMessage, Object... params) {
@@ -46,7 +48,8 @@
      * if (index % 2 == 0) checkStateMessage(true ,"index != null");</pre>
      *
      * @param expression   a boolean expression
-     * @param errorMessage the exception message to use if the check fails, formatted with {@code params}
+     * @param errorMessage the exception message to use if the check fails, formatted with {@code params};
+     *                     a template that does not match them is kept as is, with the params appended
      * @param params       Parameters in {@code errorMessage}
      * @throws IllegalStateException if {@code expression} is false
      */
@@ -62,6 +65,9 @@
      * if (index % 2 == 0) checkArgument(true ,"index != null");</pre>
      *
      * @param expr If false, IllegalArgumentException will be thrown.
+     * @param errorMessage the exception message to use if the check fails, formatted with {@code params};
+     *                     a template that does not match them is kept as is, with the params appended
+     * @param params       Parameters in {@code errorMessage}
      * @throws IllegalArgumentException if {@code expr} is false
      */
     public static void checkArgument(boolean expr, String errorMessage, Object... params) {
@@ -73,17 +79,60 @@
 
     /**
      * 格式化字符串
+     * <p>
+     * If the template does not match the params (or is null while params are given), the
+     * template is kept as is and the params are appended as "template [p1, p2]", so the
+     * caller still gets the exception it asked for.
      *
      * @param errorMessage 错误信息模板
      * @param params       模板对应的参数
      * @return 返回的错误信息
      */
     private static String format(String errorMessage, Object... params) {
-        // Without params the message is used verbatim, so a '%' in it is left untouched. With
-        // params, a template that mismatches them makes String.format throw IllegalFormatException
-        // in place of the intended exception.
-        return (params == null || params.length == 0)
-                ? errorMessage
-                : String.format(Locale.US, errorMessage, params);
+        // Without params the message is used verbatim, so a '%' in it is left untouched.
+        if (params == null || params.length == 0) {
+            return errorMessage;
+        }
+        if (errorMessage == null) {
+            return appendParams("null", params);
+        }
+        try {
+            return String.format(Locale.US, errorMessage, params);
+        } catch (IllegalFormatException e) {
+            // A template that mismatches its params must not replace the intended exception.
+            return appendParams(errorMessage, params);
+        }
+    }
+
+    /**
+     * Appends {@code params} to {@code template} as "template [p1, p2]".
+     *
+     * @param template the message template, used verbatim
+     * @param params   the parameters to list after it
+     * @return the template followed by the bracketed params
+     */
+    private static String appendParams(String template, Object... params) {
+        StringBuilder builder = new StringBuilder(template).append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(safeToString(params[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Converts {@code param} to a string, describing it instead when its toString throws.
+     *
+     * @param param the parameter to convert
+     * @return the string form of the parameter
+     */
+    private static String safeToString(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            return "<" + param.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
     }
 }
